When an upload test fails, the failure explains almost nothing. Each toast check just waits until a given text shows up. If a different toast appears, or none at all, the failure says only that the wait gave up, not which toast was on screen. In the success case, a missing uploads directory ends in a bare NullPointerException, and a wrong file count does not show which files arrived. Failures should state what was expected and what was actually seen: the latest toast text, the files in the bucket, and the activity started instead of the picker.

Every outcome in these tests is checked by polling. The `upload` helper clicks through the drawer and the privacy dialog, then answers the picker. Each test then calls `waitFor` with a lambda that compares one fixed string to `ShadowToast.getTextOfLatestToast()`. The lambda returns only a boolean, so `waitFor` never learns which text it compared against. Whatever it reports on timeout (probably an assertion error or an unchecked exception from `HostTestSupport`) cannot name the toast that was actually shown. The failing case is exactly the one where that text matters most.

The second test makes this worse. It runs four uploads in a row and expects three of them to produce the same "The photo could not be uploaded" text. Suppose the first upload, the 800 x 400 photo, shows "The photo could not be uploaded" instead of "The photo is too small (Min 640 x 480 px)". Today that gives a timeout with no clue. With the change it gives: Expected the toast "The photo is too small (Min 640 x 480 px)", but the latest toast was "The photo could not be uploaded". That one line tells the reader the size check was skipped or the decode failed. If the stub is stopped and no toast appears at all, the message ends in "none". `ShadowToast.reset()` runs before that step, so "none" really means nothing was shown after the reset.

I put this in a small helper in this file rather than changing `waitFor`. That method belongs to the shared support class, and other tests probably rely on its exact behaviour. The helper has the lambda store the toast text it reads in a one-element array before comparing. It catches `AssertionError` or `RuntimeException` from `waitFor` and throws a new `AssertionError` whose message holds both the expected and the latest text, with the original failure as the cause. `upload` has no throws clause and calls `waitFor`, so `waitFor` throws no checked exception and those two types cover what it can throw. Because the cause is kept, nothing `waitFor` itself reports is lost. The condition being waited for is the same string equality as before, so no check becomes weaker.

The success test has a second weak spot. `listFiles()` returns null when the uploads directory does not exist, so `uploads.length` throws a NullPointerException. That points at the test line, not at the upload that never happened. A count other than 1 also prints only the two numbers. I give the count check a message that names the directory and either "no such directory" or the listed files. When the array is null the compared count becomes 0, so a missing directory now fails with "Files in <bucket>/uploads: no such directory" and "expected:<1> but was:<0>" instead of crashing. It still fails in every case where it failed before. The byte comparison also gets a message naming the uploaded file, so a re-encoded upload is reported as that and not as a bare array mismatch.

In `upload`, the check that the started activity is `ACTION_PICK` now prints the intent it found. If the flow starts some other activity, the failure shows which one instead of only the two action strings.

Formatting the file list needs `java.util.Arrays`, which becomes the one new import. `ShadowToast`, `File` and the JUnit asserts are already imported, and the message overloads of `assertEquals` and `assertArrayEquals` belong to the same JUnit `Assert` class.

Edge cases I checked:
- If `waitFor` turns out to succeed on its first poll, the stored text is never used.
- If it fails before ever calling the lambda, the array stays null and the message says "none". That is accurate enough.
- The stopped-stub step keeps its try/finally, so the stub is restarted however the helper fails.

To confirm the diagnostics work, I would temporarily change one expected toast string and check that the failure quotes the toast really shown. That is a manual check, not a new test.

All five toast waits in the two tests go through the helper, so every toast failure reads the same way. The toast texts, the upload order, the resets and the stub handling stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,25 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("Activity started after accepting the policy: " + picker, Intent.ACTION_PICK, picker.getAction());
         // Answers the picker with RESULT_OK and the photo as the intent data.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Waits for the expected toast; on timeout the failure names the toast that was showing last.
+     */
+    private static void waitForToast(String expected) {
+        String[] latest = new String[1];
+        try {
+            waitFor(() -> {
+                latest[0] = ShadowToast.getTextOfLatestToast();
+                return expected.equals(latest[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", but the latest toast was "
+                    + (latest[0] == null ? "none" : "\"" + latest[0] + "\""), e);
+        }
     }
 
     @Test
@@ -83,11 +100,15 @@
         Uri photo = galleryPhoto(800, 600);
         upload(main, photo);
 
-        waitFor(() -> "Thank you, your photo was uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Thank you, your photo was uploaded");
         File[] uploads = bucket.resolve("uploads").toFile().listFiles();
-        assertEquals(1, uploads.length);
+        // A missing directory is reported as zero files instead of a NullPointerException.
+        assertEquals("Files in " + bucket.resolve("uploads") + ": "
+                        + (uploads == null ? "no such directory" : Arrays.toString(uploads)),
+                1, uploads == null ? 0 : uploads.length);
         // Equal bytes mean the uploaded file is the gallery file unchanged, with no re-encoding.
-        assertArrayEquals(Files.readAllBytes(gallery.imageFile(photo).toPath()), Files.readAllBytes(uploads[0].toPath()));
+        assertArrayEquals("The uploaded file " + uploads[0].getName() + " differs from the gallery file",
+                Files.readAllBytes(gallery.imageFile(photo).toPath()), Files.readAllBytes(uploads[0].toPath()));
     }
 
     @Test
@@ -95,16 +116,16 @@
         MainActivityNew main = startApp().get();
         // 800 x 400 is wide enough but below the 480 px minimum height.
         upload(main, galleryPhoto(800, 400));
-        waitFor(() -> "The photo is too small (Min 640 x 480 px)".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The photo is too small (Min 640 x 480 px)");
 
         upload(main, galleryPhoto(0, 0));
-        waitFor(() -> "The photo could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The photo could not be uploaded");
 
         // A picked item that is no longer in the gallery.
         ShadowToast.reset();
         // Id 99 was never inserted, so opening this URI fails.
         upload(main, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99));
-        waitFor(() -> "The photo could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The photo could not be uploaded");
 
         ShadowToast.reset();
         // With the stub stopped, a 640 x 480 photo (exactly the minimum) passes the size check, so
@@ -112,7 +133,7 @@
         stub.stop(0);
         try {
             upload(main, galleryPhoto(640, 480));
-            waitFor(() -> "The photo could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("The photo could not be uploaded");
         } finally {
             // Runs even if the wait fails, so the stub field again holds a server on port 8089
             // over the same bucket.
